In the private album, tapping delete with videos selected erases the files right away, with no chance to back out. Moving to the public album is just as abrupt: the videos leave the private folder the moment the button is pressed. One stray tap after select-all can wipe the whole album, and deleted files cannot be recovered. Both actions should first ask the user to confirm, saying how many selected videos are affected. Cancelling should leave the files and the current selection untouched. The "nothing selected" hints should stay exactly as they are now.

Today the tvRemoval and tvDelete branches of onClickCallback do two things in a row. First they walk mFileBeanList looking for any entry with selected set, and show a hint toast if there is none. If something is selected, they act at once. The delete branch calls FileUtils.delete on every selected path and drops those entries. The move branch copies each selected file to a freshly generated path under /work/video, deletes the original, and drops the entry. Nothing sits between the button press and the irreversible file operation.

That is risky because select-all is a single tap that marks every entry. Delete sits in the same select bar, so the two are easy to chain by mistake. A single delete press then empties the private folder on disk. The files are not sent anywhere recoverable. The move is less destructive, but the videos still leave the private album without warning, and for a privacy screen that is just as unwelcome. The missing piece is a confirmation step that states what is about to happen and how many videos it touches.

I want both buttons to keep their current "nothing selected" behaviour: the same two toasts, the hard-coded move hint and the R.string.select_delete_video resource for delete. When there is a selection, the user gets a dialog instead of the immediate action. Cancelling it does nothing: the files stay, the marks stay, and select mode stays on, so the user can adjust the selection and try again. Confirming runs exactly the logic that runs today.

To put the count in the message I need the number of selected entries, not just whether one exists. So I replace the two boolean search loops with one small counting helper, getSelectedCount. It walks mFileBeanList and counts entries whose selected flag is set. A count of zero gives the same decision as the old "no entry found" result. The toast paths therefore behave identically. The non-zero count feeds the dialog text.

For the dialog itself I use the platform android.app.AlertDialog with its Builder. Nothing in the file currently pulls in a dialog library. The appcompat variant would work too, but I would rather not assume a dependency the file does not already import. The platform dialog needs only a Context. mContext is already cast to Activity in initView, so it is an activity context and the dialog can attach to its window. One import line is the only addition at the top of the file.

Both buttons need the same shape of dialog: a title, a message, a cancel button that does nothing, and a confirm button that runs an action. So I write one private helper, showConfirmDialog, that takes the message and a Runnable. The negative button gets a null listener, which simply dismisses the dialog. The positive button's listener calls the Runnable. A lambda fits the file's style, since ivAlbumBack already uses one. The button texts follow the file's existing hard-coded Chinese strings such as "取消" on ivChoice. I keep the new message texts hard-coded as well, because no matching string resources are known to exist.

The actual work moves out of the switch into two private methods, moveSelectedToPublic and deleteSelected. Their bodies are the current else-branches unchanged, only re-indented. The move method still generates a path with FileUtil.generateFilePath, copies first, and deletes the original only after a successful copy. It leaves failed entries selected, steps i back after each removal, resets to preview mode when the list empties, and shows a single toast for the batch. The delete method keeps its loop, its reset block and its R.string.delete_success toast. Passing them as method references keeps the switch short. It also means the confirm step cannot drift apart from the behaviour it guards.

I also considered a different shape: keeping the loops inside the switch and wrapping them in an inline lambda passed to the dialog. That nests the index-juggling loop two levels deeper inside a builder chain, and it makes the i-- comments harder to follow. Separate named methods read better, and a test can reason about them independently. Another option was a confirmation only for delete. But move also removes files from the private folder, and both buttons live in the same bar. Treating them differently would feel arbitrary to the user.

The comments need care. The tvRemoval comment said nothing is moved unless something is selected. That is still true, and I extend it to say that the move also waits for confirmation. The delete branch gets a short note explaining why it asks first. Inside deleteSelected, the comment "with the same index step-back as the move loop" still holds, because the move loop keeps its i--. The "Same reset to preview mode" comment still describes the copied block correctly.

Timing is the one new edge case. Between showing the dialog and pressing confirm, the selection is frozen because the dialog is modal: taps on the grid or the select bar cannot reach the activity. So the count in the message matches what the action will process. If the dialog is dismissed by back or an outside tap, neither listener fires and nothing happens, which is the intended cancel. If the activity is recreated while the dialog is up, the dialog goes away without running the action. The user simply has to press the button again. That is safe.

A concrete case: three videos in the album, the first two selected. Today, pressing tvDelete deletes both files immediately, leaves one entry and shows the delete_success toast. With the new lines, the same press opens a dialog reading "确定删除选中的2个视频吗？删除后无法恢复". Pressing "取消" leaves all three files on disk, the first two still marked and select mode still active. Pressing "确定" gives exactly today's result: one entry left, select mode kept, the success toast.

A second case: select-all on a two-video album, then tvRemoval. The dialog says two videos will be moved to the public album. Confirming copies both, deletes the originals and empties the list. It then drops back to preview mode with the no-data view and the import button, as before. With nothing selected, either button still only shows its hint toast and opens no dialog.

For a test under the Robolectric setup already used for this screen, I would seed the private folder with a couple of files and enter select mode. Then I would mark one entry and click tvDelete, and assert three things. A dialog is showing, its message contains "1个视频", and the file still exists on disk. Clicking the dialog's positive button should then remove the file and the entry. A companion case should click the negative button and check that the file, the entry and its selected flag survive. A third case should click either button with nothing selected and check that no dialog appears and only the hint toast is shown.

Nothing else in the screen changes. initData, the import flow, onActivityResult, item taps in preview and select mode, and the select-all toggle are outside these regions and keep their behaviour. The existing launch from the password flow still just starts the activity. The new helpers are private, so nothing outside the class gains or loses a name.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -166,93 +167,24 @@
                 mFileAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvRemoval:
-                boolean isDeleteSelect = false;
                 // Nothing is moved unless at least one entry is selected; otherwise a hint toast
-                // shows.
-                for (VideoFileBean fileBean : mFileBeanList) {
-                    if (fileBean.selected) {
-                        isDeleteSelect = true;
-                        break;
-                    }
-                }
-
-                if (!isDeleteSelect) {
+                // shows. A selection is moved only after the user confirms it.
+                int moveCount = getSelectedCount();
+                if (moveCount == 0) {
                     Toast.makeText(mContext, "请先选择移动的视频", Toast.LENGTH_SHORT).show();
                 } else {
-                    boolean moveFailed = false;
-                    // After a removal, i-- makes the loop check the entry that shifted into slot
-                    // i. Example: entries 0 and 1 both selected; once 0 is removed, the old 1 sits
-                    // at 0, and i goes -1, then back to 0.
-                    for (int i = 0; i < mFileBeanList.size(); i++) {
-                        if (mFileBeanList.get(i).selected) {
-                            // Each moved file gets a new generated .mp4 path under /work/video. It
-                            // is copied there first, and the original is removed only once the
-                            // copy has succeeded; a failed one stays, selected.
-                            String savePath = FileUtil.generateFilePath("/work/video", ".mp4");
-                            if (!FileUtils.copy(mFileBeanList.get(i).path, savePath)) {
-                                moveFailed = true;
-                                continue;
-                            }
-                            FileUtils.delete(mFileBeanList.get(i).path);
-                            mFileBeanList.remove(i);
-                            i--;
-                        }
-                    }
-                    // An emptied album drops back to preview mode with the no-data view and import
-                    // button. Otherwise select mode stays on.
-                    if (mFileBeanList.size() == 0) {
-                        mDataBinding.ivChoice.setText("选择");
-                        mDataBinding.llNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.rvVideoTvTitle.setVisibility(View.GONE);
-                        mDataBinding.llSelectBar.setVisibility(View.GONE);
-                        mDataBinding.tvImport.setVisibility(View.VISIBLE);
-                        isSelectAll = false;
-                        isSelector = false;
-                        flag = 1;
-                    }
-                    mFileAdapter.selectMode = flag;
-                    mFileAdapter.notifyDataSetChanged();
-                    // One toast covers the whole batch: any failed copy reports failure even if
-                    // other files moved.
-                    Toast.makeText(mContext, moveFailed ? "移动失败" : "已成功移至公开相册", Toast.LENGTH_SHORT).show();
+                    showConfirmDialog("确定将选中的" + moveCount + "个视频移至公开相册吗？", this::moveSelectedToPublic);
                 }
 
                 break;
             case R.id.tvDelete:
-                boolean isSelect = false;
-                for (VideoFileBean fileBean : mFileBeanList) {
-                    if (fileBean.selected) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-
-                if (!isSelect) {
+                // Deleting cannot be undone, so a selection is deleted only after the user
+                // confirms it.
+                int deleteCount = getSelectedCount();
+                if (deleteCount == 0) {
                     Toast.makeText(mContext, getString(R.string.select_delete_video), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each selected file is deleted and its entry removed, with the same index
-                    // step-back as the move loop.
-                    for (int i = 0; i < mFileBeanList.size(); i++) {
-                        if (mFileBeanList.get(i).selected) {
-                            FileUtils.delete(mFileBeanList.get(i).path);
-                            mFileBeanList.remove(i);
-                            i--;
-                        }
-                    }
-                    // Same reset to preview mode as after a move that empties the album.
-                    if (mFileBeanList.size() == 0){
-                        mDataBinding.ivChoice.setText("选择");
-                        mDataBinding.llNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.rvVideoTvTitle.setVisibility(View.GONE);
-                        mDataBinding.llSelectBar.setVisibility(View.GONE);
-                        mDataBinding.tvImport.setVisibility(View.VISIBLE);
-                        isSelectAll = false;
-                        isSelector = false;
-                        flag = 1;
-                    }
-                    mFileAdapter.selectMode = flag;
-                    mFileAdapter.notifyDataSetChanged();
-                    Toast.makeText(mContext, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                    showConfirmDialog("确定删除选中的" + deleteCount + "个视频吗？删除后无法恢复", this::deleteSelected);
                 }
 
                 break;
@@ -266,6 +198,94 @@
             default:
                 break;
         }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (VideoFileBean fileBean : mFileBeanList) {
+            if (fileBean.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the user to confirm a batch action. Cancelling or dismissing the dialog leaves files,
+     * marks and select mode untouched.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void moveSelectedToPublic() {
+        boolean moveFailed = false;
+        // After a removal, i-- makes the loop check the entry that shifted into slot
+        // i. Example: entries 0 and 1 both selected; once 0 is removed, the old 1 sits
+        // at 0, and i goes -1, then back to 0.
+        for (int i = 0; i < mFileBeanList.size(); i++) {
+            if (mFileBeanList.get(i).selected) {
+                // Each moved file gets a new generated .mp4 path under /work/video. It
+                // is copied there first, and the original is removed only once the
+                // copy has succeeded; a failed one stays, selected.
+                String savePath = FileUtil.generateFilePath("/work/video", ".mp4");
+                if (!FileUtils.copy(mFileBeanList.get(i).path, savePath)) {
+                    moveFailed = true;
+                    continue;
+                }
+                FileUtils.delete(mFileBeanList.get(i).path);
+                mFileBeanList.remove(i);
+                i--;
+            }
+        }
+        // An emptied album drops back to preview mode with the no-data view and import
+        // button. Otherwise select mode stays on.
+        if (mFileBeanList.size() == 0) {
+            mDataBinding.ivChoice.setText("选择");
+            mDataBinding.llNoData.setVisibility(View.VISIBLE);
+            mDataBinding.rvVideoTvTitle.setVisibility(View.GONE);
+            mDataBinding.llSelectBar.setVisibility(View.GONE);
+            mDataBinding.tvImport.setVisibility(View.VISIBLE);
+            isSelectAll = false;
+            isSelector = false;
+            flag = 1;
+        }
+        mFileAdapter.selectMode = flag;
+        mFileAdapter.notifyDataSetChanged();
+        // One toast covers the whole batch: any failed copy reports failure even if
+        // other files moved.
+        Toast.makeText(mContext, moveFailed ? "移动失败" : "已成功移至公开相册", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteSelected() {
+        // Each selected file is deleted and its entry removed, with the same index
+        // step-back as the move loop.
+        for (int i = 0; i < mFileBeanList.size(); i++) {
+            if (mFileBeanList.get(i).selected) {
+                FileUtils.delete(mFileBeanList.get(i).path);
+                mFileBeanList.remove(i);
+                i--;
+            }
+        }
+        // Same reset to preview mode as after a move that empties the album.
+        if (mFileBeanList.size() == 0){
+            mDataBinding.ivChoice.setText("选择");
+            mDataBinding.llNoData.setVisibility(View.VISIBLE);
+            mDataBinding.rvVideoTvTitle.setVisibility(View.GONE);
+            mDataBinding.llSelectBar.setVisibility(View.GONE);
+            mDataBinding.tvImport.setVisibility(View.VISIBLE);
+            isSelectAll = false;
+            isSelector = false;
+            flag = 1;
+        }
+        mFileAdapter.selectMode = flag;
+        mFileAdapter.notifyDataSetChanged();
+        Toast.makeText(mContext, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
     }
 
     @Override
